While a shape is dragged, every move event re-applies the layout params and forces a relayout. This happens even when the view's margins end up exactly where they already were, such as when it is pinned against a bound or the finger moves less than a pixel. Dragging should only relayout when the position really changes.

In the ACTION_MOVE branch the listener works out the target margins from the finger's travel. It clamps them to boundsRect, writes them into the view's RelativeLayout.LayoutParams, and then always calls shape.shapeView.setLayoutParams(layoutParams). Setting layout params requests a new layout pass, and move events arrive many times per second during a drag. Many of those events change nothing. Raw coordinates are floats, but the margins are truncated to int, so small finger jitter often maps to the same whole pixel. When the shape is held against an edge, the clamp writes the same boundsRect value (or bounds minus width/height) on every event. Each of these still costs a full relayout.

The cheapest fix is to note leftMargin and topMargin as they stand when the move event starts. Only call setLayoutParams if either one differs after clamping. The params object is the view's own, so skipping the call when nothing changed leaves the view exactly where it is. I keep the bookkeeping in minInnerX/minInnerY running on every event as it does today, because the up step relies on it as its fallback. I leave ACTION_UP alone. It runs once per gesture, so it is not a hot path.

Take a drag with startX 100 and startScaleX 300. A move to raw 340.0 gives lastTouchX 140.0 and leftMargin 140. A following move to raw 340.4 gives lastTouchX 140.4, and leftMargin is again 140. Today the second event relayouts anyway. With the check it does nothing visible. If boundsRect.left is 0 and the finger keeps going left past it, every event sets leftMargin to 0. Today each one relayouts. Afterwards only the event that first reaches 0 does. The first move after a down compares against the margins the down step recorded, so the view never stays stale.

A test should drive a down followed by two moves that land in the same integer pixel. It should assert that the margins are unchanged and that only changed positions trigger a layout request. The final position after up should match today's.

@@ -43,6 +43,10 @@
                 shape.lastEditTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Margins before this event, so a move that lands on the same whole pixel (or stays
+                // clamped at a bound) can skip the relayout.
+                int prevLeftMargin = layoutParams.leftMargin;
+                int prevTopMargin = layoutParams.topMargin;
                 // Target is start margin plus finger travel: start 100, down at raw 300, now at
                 // 340 gives 140.
                 shape.lastTouchX = shape.startX + event.getRawX() - shape.startScaleX;
@@ -74,8 +78,12 @@
                     layoutParams.topMargin = (int) shape.lastTouchY;
                     shape.minInnerY = shape.lastTouchY;
                 }
-                // Setting the params again is what makes the view relayout at the new margins.
-                shape.shapeView.setLayoutParams(layoutParams);
+                // Setting the params again is what makes the view relayout at the new margins, so it
+                // is only done when a margin actually changed during this move.
+                if (layoutParams.leftMargin != prevLeftMargin
+                        || layoutParams.topMargin != prevTopMargin) {
+                    shape.shapeView.setLayoutParams(layoutParams);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 shape.lastTouchX = shape.startX + event.getRawX() - shape.startScaleX;
